Tapping share covers the invitation with a loading overlay, and only a message from the upload hides it again. When the server's reply is not JSON, or has no code or no url, nothing is sent back, so the spinner stays up for good. When no reply comes at all, the upload thread fails outright. The user is also never told that sharing failed. Every unsuccessful upload should take the overlay down, tell the user so in the existing failure wording, and let them tap share again. Successful uploads must behave exactly as today.

The share tap shows loadingLayout and progressBar, saves the card, and starts a daemon thread that calls uploadInvitation. Only handleMessage hides the overlay again, and only when it gets what 1 or what -1. uploadInvitation sends what 1 when the JSON has code 0 and a url. It sends what -1 when the code is anything else. Every other outcome sends nothing. If the text is not JSON, JSONException is caught, printed and dropped. If code is present but url is missing, getString throws before sendMessage, with the same silent result. In each case the overlay never goes away, and since it covers the card the screen is effectively frozen.

A null response is worse. HttpUtil.post probably returns null when the request fails. new JSONObject(null) then throws NullPointerException, which the JSONException catch does not take. It escapes the runnable on a background thread, and on Android that probably ends the process.

I want uploadInvitation to send exactly one message on every path. I check for a null response before parsing, send what -1 with the existing failure text "上传失败，请重新分享" under the same "http" key, and return that text. The JSONException catch does the same. That one catch covers three cases: non-JSON text, a missing code, and code 0 without url. In the last case getString throws before any message goes out, so there is never a what 1 followed by a what -1. The code-0 path with a url, and the non-zero-code path, keep exactly what they do now.

I considered hiding the overlay in the runnable with a finally, or having the runnable inspect the return value. But UploadRunnable just calls owner.uploadInvitation() and ignores the result. The handler message is already the only channel back to the UI thread, so the fix belongs where messages are sent. A timeout on the UI side would also work, but it would race with slow but successful uploads and leave the user waiting anyway.

The second half is feedback. handleMessage already receives the failure text with what -1 but only hides the overlay. Without a word, the user cannot tell a failed upload from a cancelled dialog. So the -1 case reads the "http" string and, when it is present, shows it as a short Toast. This needs android.widget.Toast imported. The case still falls through to default and still returns false. The local for the text is declared inside the switch block, which is legal even though default follows it.

Two examples. Suppose the server answers with an HTML error page. Today JSONException is printed, nothing is posted, and uploadInvitation returns null: the spinner stays and no dialog opens. Afterwards what -1 is posted, the overlay hides, the Toast reads "上传失败，请重新分享", and the method returns that text. Suppose instead the answer is {"code":0} with no url. Today getString throws, nothing is sent, and the result is the same frozen overlay. Afterwards the result is the same failure path as the HTML case. With {"code":0,"url":...} nothing changes: what 1 goes out and the share dialog opens.

The return value changes from null to the failure text when no link comes back. The only caller discards it, so that is compatible. The doc comments on uploadInvitation and handleMessage currently promise null and a silent -1, so both need updating, as does the inline comment in the try block that says no message is sent for non-JSON text. The method is still synchronized, so two quick taps still cannot interleave their messages.

A test should point weddinghelper.upload.url at a stub and pin these points. Non-JSON text, an empty body, {"code":0} with no url, and {"code":1} each yield exactly one what -1 carrying the failure text. A valid code-0 reply yields exactly one what 1 carrying the url. No exception leaves uploadInvitation when the post returns null.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -490,7 +491,8 @@
 
 	/**
 	 * Synchronized, so two share taps cannot overlap their posts. Returns the share
-	 * link, the failure text, or null when the response is not JSON.
+	 * link, or the failure text whenever no link comes back. Exactly one message reaches the
+	 * Handler on every path, so the loading overlay is always taken down.
 	 */
 	@SuppressLint("SdCardPath")
 	public synchronized String uploadInvitation() {
@@ -543,10 +545,17 @@
 
 		String url = null;
 
+		// No response at all cannot be parsed, so it is reported as a failure right away.
+		if (response == null) {
+			url = "上传失败，请重新分享";
+			HandlerMessenger.sendMessage(handler, -1, "http", url);
+			return url;
+		}
+
 		try {
 			// Code 0 takes the link from url and sends what 1 with it under the key "http", which
-			// handleMessage reads. Any other code sends what -1. When the text is not JSON or has
-			// no code, no message is sent and null is returned.
+			// handleMessage reads. Any other code sends what -1. Text that is not JSON, or lacks
+			// code or url, also sends what -1 with the failure text from the catch below.
 			JSONObject json = new JSONObject(response);
 			int code = json.getInt("code");
 			if (code == 0) {
@@ -558,6 +567,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			url = "上传失败，请重新分享";
+			HandlerMessenger.sendMessage(handler, -1, "http", url);
 		}
 
 		return url;
@@ -771,8 +782,9 @@
 
 	/**
 	 * Runs on the UI thread, where the Handler was created. what 1 hides the overlay and opens the
-	 * share dialog with the link stored under "http". what -1 only hides the overlay and falls
-	 * through to default. Returning false also lets the Handler's own handleMessage run.
+	 * share dialog with the link stored under "http". what -1 hides the overlay, shows the failure
+	 * text stored under "http" when there is one, and falls through to default. Returning false
+	 * also lets the Handler's own handleMessage run.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -785,6 +797,11 @@
 		case -1:
 			loadingLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			// Tell the user why no share dialog opens, so they know to tap share again.
+			String failure = msg.getData().getString("http");
+			if (failure != null) {
+				Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			}
 		default:
 			break;
 		}
